Only the birth date picker title can be found by a test tag. The logout label, the completion title and message, the AI call title and the triangle alert icon carry none, so UI tests have to look for translated text or, for the icon, have nothing to hold on to.

Let the code that creates one of these pieces of content give it a test tag of its own. The birth date title should keep its present tag unless another is given. Asking for a tag on content that cannot carry one should fail at construction. Content created without a tag must be emitted exactly as today.

The gap shows when I compare the text calls with each other. The birth date title goes through k2.e0_2.t and comes out tagged "elder-birth-date-dialog". The logout label, the two completion texts and the AI call title pass null as the second argument of s6_2.b, and the alert icon passes only y1_2.k(k1.n_2.a, 18). Nothing in those calls gives a UI test a stable handle.

A test can still search for the text, but these strings come from R.string resources, so such a search depends on locale and wording. The icon is worse off: its second argument is null and no tag is set, so there is neither a text nor a name to search for. A tag is the handle the birth date title already uses, and I want the same one for the others.

The tag should come from whoever creates the content, not from a fixed string per variant. Fixed tags would change what every present screen emits, and two screens using the alert icon could not be told apart. So I add a constructor taking the variant and a String, and keep the tag in a private final field that is null in the other two constructors.

That overload is safe next to the existing pair. Callers today write things like new ScreenContent(0), new ScreenContent(28) and new ScreenContent(changed, 16). The last has two ints, and an int never converts to a String, so it keeps binding to the constructor that ignores its first argument. None of these callers has to change, and each gets a null tag.

The delicate part is the last argument of s6_2.b. The completion texts pass null for the modifier together with 262142, while the birth date title passes a real modifier together with 262140. The difference is exactly 2. I read that as a bit meaning that the modifier was left out and the callee should use its own default. If I passed a tagged modifier and kept 262142, the tag would probably be dropped without any error.

So the modifier and the mask have to move together. Two small helpers do that: textModifier returns null without a tag and k1.n_2.a with the tag applied otherwise, and textDefaults returns the mask untouched without a tag and with bit 2 cleared otherwise. Each text call that passes null for the modifier today uses both, and the bit is a named constant with the two values that justify it in its comment.

Take the completion title, variant 26. Created as new ScreenContent(26), it passes null and 262142 now, and it still does with the helpers. With the tag "completion-title" the present class has no way to accept it at all; afterwards the call receives a tagged modifier and 262140, which is the same mask the birth date title uses for the same set of supplied arguments.

The other two masks work the same way, since both have that bit set. The logout label goes from 260010 to 260008 when tagged, and the AI call title from 262078 to 262076. The colour, the sizes, y2.l_2.h and y2.l_2.g stay in their slots, and the flag constants 1597440 and 1572864 are not touched. Their low bits are zero, so they make no promise about the modifier.

The icon does make such a promise, as far as I can tell. Its 440 is 384 plus 48 plus 8, and 384 sits in the three bits that belong to the third argument, the modifier. I take it to say that the modifier is constant. That is right for a fixed size of 18, but not for a modifier holding a caller's tag: if a recomposition swapped one tag for another, the callee could probably skip the update. With a tag I therefore pass 56, and without one still 440. The final 8 stays, because the icon's modifier is already supplied.

The birth date title needs a rule of its own because it already has a tag. Wrapping its modifier a second time would leave two tags on one element, and which of them wins would depend on the order of the chain. Instead I pick one string before calling k2.e0_2.t: the caller's tag if there is one, otherwise "elder-birth-date-dialog". The 24, 16 and 12 passed to v.c_2.z and the mask 262140 are the same in both cases.

A more general option would be to accept a whole q_2 modifier. That would cover tags, but it would also let callers replace the icon's size or the title's spacing, and I would have to settle how the two combine. The need here is only to find the element, and a plain String keeps the variant in charge of its own look.

I do not want a tag to vanish quietly on a variant that never uses it. A test author would then see a missing node and look in the wrong place. The new constructor therefore throws an IllegalArgumentException naming the variant when a non-null tag meets a variant other than 0, 7, 26, 27, 28 or anything above. The open upper end matches the default branch, whose comment says it covers everything from 29 up. A null tag is accepted for every variant and behaves like the one-argument constructor.

Four comments would become untrue if I left them alone. The one on the last constructor says that both constructors give the same object for the same variant, and with three constructors that needs to say which ones. The one above the default branch describes the icon's modifier and has to mention the tag. The birth date comment also states its tag as fixed, so it gets the new rule.

A test should compose variants 0, 26, 27, 28 and 29 with distinct tags and find each node by its tag; for the texts that also proves my reading of the mask, which is the assumption most worth checking. Variant 7 should be found by "elder-birth-date-dialog" without a tag, and only by the given tag otherwise. Construction should throw for variant 12 with a tag and succeed with null. For the icon, I would recompose with a second tag and check that the first is gone.

@@ -59,8 +59,36 @@
      */
     public final int variant;
 
+    /**
+     * Bit of s6_2.b's last argument that is set while its second argument, the modifier, is left
+     * out: the completion texts pass 262142 with a null modifier, the birth date title passes
+     * 262140 with a real one.
+     */
+    private static final int TEXT_MODIFIER_OMITTED = 2;
+
+    /**
+     * Test tag for the emitted text or icon, or null to emit it as the variant defines it.
+     */
+    private final String testTag;
+
     public ScreenContent(int i) {
         this.variant = i;
+        this.testTag = null;
+    }
+
+    /**
+     * Lets the caller tag the element that the variant emits, so that UI tests can find it without
+     * relying on its text. Only variants that emit a single text or the alert icon can carry a tag.
+     * A null testTag gives the same content as ScreenContent(int).
+     *
+     * @throws IllegalArgumentException if testTag is not null and the variant cannot carry it
+     */
+    public ScreenContent(int variant, String testTag) {
+        if (testTag != null && !emitsTaggableElement(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " cannot carry a test tag");
+        }
+        this.variant = variant;
+        this.testTag = testTag;
     }
 
     @Override
@@ -80,7 +108,9 @@
                     // with the logout string and Colors.logoutText.
                     long intSp = UiHelpers.packInt(15);
                     long intSp2 = UiHelpers.packInt(22);
-                    s6_2.b(text, null, textColor, intSp, y2.l_2.h, 0L, null, intSp2, 0, false, 0, 0, null, composer, 1597440, 48, 260010);
+                    // The modifier slot is only filled when a test tag was given.
+                    s6_2.b(text, textModifier(), textColor, intSp, y2.l_2.h, 0L, null, intSp2, 0, false, 0, 0, null,
+                            composer, 1597440, 48, textDefaults(260010));
                 } else {
                     composer.R();
                 }
@@ -172,10 +202,12 @@
                 int changed = (Integer) obj2;
                 if (composer.O((changed & 3) != 2, changed & 1)) {
                     // The title text gets the modifier from v.c_2.z with 24, 16 and 12, tagged
-                    // "elder-birth-date-dialog" through k2.e0_2.t. Every other style slot is left
-                    // as 0, null or false.
+                    // through k2.e0_2.t with the caller's test tag or, when none was given, with
+                    // "elder-birth-date-dialog". Every other style slot is left as 0, null or
+                    // false.
+                    String titleTag = this.testTag != null ? this.testTag : "elder-birth-date-dialog";
                     s6_2.b(na.k_2.S(R.string.user_elder_birth_date_picker_title, composer),
-                            k2.e0_2.t(v.c_2.z(k1.n_2.a, 24, 16, 12, 0.0F, 8), "elder-birth-date-dialog"), 0L, 0L,
+                            k2.e0_2.t(v.c_2.z(k1.n_2.a, 24, 16, 12, 0.0F, 8), titleTag), 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 } else {
                     composer.R();
@@ -299,10 +331,10 @@
                 e0_2 composer = (e0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.O((changed & 3) != 2, changed & 1)) {
-                    // Cases 26 and 27 differ only in the string resource; every other slot is left
-                    // as 0, null or false.
-                    s6_2.b(na.k_2.S(R.string.hamd_completion_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
+                    // Cases 26 and 27 differ only in the string resource; apart from the modifier
+                    // that holds a test tag, every other slot is left as 0, null or false.
+                    s6_2.b(na.k_2.S(R.string.hamd_completion_title, composer), textModifier(), 0L, 0L, null, 0L, null,
+                            0L, 0, false, 0, 0, null, composer, 0, 0, textDefaults(262142));
                 } else {
                     composer.R();
                 }
@@ -312,8 +344,8 @@
                 e0_2 composer = (e0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.O((changed & 3) != 2, changed & 1)) {
-                    s6_2.b(na.k_2.S(R.string.hamd_completion_message, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
+                    s6_2.b(na.k_2.S(R.string.hamd_completion_message, composer), textModifier(), 0L, 0L, null, 0L, null,
+                            0L, 0, false, 0, 0, null, composer, 0, 0, textDefaults(262142));
                 } else {
                     composer.R();
                 }
@@ -325,21 +357,25 @@
                 if (composer.O((changed & 3) != 2, changed & 1)) {
                     // Passes y2.l_2.g in the slot where case 0 passes y2.l_2.h, together with its
                     // own flag constants.
-                    s6_2.b(na.k_2.S(R.string.ai_call_title, composer), null, 0L, 0L, y2.l_2.g, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 1572864, 0, 262078);
+                    s6_2.b(na.k_2.S(R.string.ai_call_title, composer), textModifier(), 0L, 0L, y2.l_2.g, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 1572864, 0, textDefaults(262078));
                 } else {
                     composer.R();
                 }
                 return unit;
             }
             // The default covers every variant from 29 up: x3_2.a gets ic_sts_triangle_alert, a
-            // null second argument and the modifier y1_2.k(k1.n_2.a, 18).
+            // null second argument and the modifier y1_2.k(k1.n_2.a, 18), with the test tag added
+            // when one was given.
             default: {
                 e0_2 composer = (e0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.O((changed & 3) != 2, changed & 1)) {
-                    x3_2.a(na.c_2.x0(R.drawable.ic_sts_triangle_alert, composer), null, y1_2.k(k1.n_2.a, 18), 0L, composer,
-                            440, 8);
+                    // The 384 in 440 marks the modifier as constant, which does not hold once it
+                    // carries a caller's tag.
+                    int iconFlags = this.testTag == null ? 440 : 440 & ~384;
+                    x3_2.a(na.c_2.x0(R.drawable.ic_sts_triangle_alert, composer), null,
+                            tagged(y1_2.k(k1.n_2.a, 18)), 0L, composer, iconFlags, 8);
                 } else {
                     composer.R();
                 }
@@ -349,10 +385,53 @@
     }
 
     /**
-     * The first argument is ignored and only variant is stored, so both constructors give the same
-     * object for the same variant.
+     * The first argument is ignored and only variant is stored, without a test tag, so this gives
+     * the same object as ScreenContent(int) for the same variant.
      */
     public ScreenContent(int unused, int variant) {
         this.variant = variant;
+        this.testTag = null;
+    }
+
+    /**
+     * True for the variants that emit one text or the alert icon with a modifier of their own
+     * choosing; from 29 up that is always the icon.
+     */
+    private static boolean emitsTaggableElement(int variant) {
+        switch (variant) {
+            case 0:
+            case 7:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return variant > 28;
+        }
+    }
+
+    /**
+     * Adds the test tag to base, or returns base itself when there is none.
+     */
+    private q_2 tagged(q_2 base) {
+        if (this.testTag == null) {
+            return base;
+        }
+        return k2.e0_2.t(base, this.testTag);
+    }
+
+    /**
+     * Modifier for a text that has none of its own: null without a test tag. Always pass it along
+     * with textDefaults, which tells s6_2.b whether the slot is filled.
+     */
+    private q_2 textModifier() {
+        return this.testTag == null ? null : tagged(k1.n_2.a);
+    }
+
+    /**
+     * Returns defaults unchanged without a test tag, otherwise with the modifier bit cleared.
+     */
+    private int textDefaults(int defaults) {
+        return this.testTag == null ? defaults : defaults & ~TEXT_MODIFIER_OMITTED;
     }
 }
